A download refused because the same file is already being fetched waits for that fetch, but its onTaskProgress stays silent the whole time, so a progress display sits still and looks stuck. While it waits, it should receive the running fetch's progress under its own task. Where the total size is not known, it should stay silent as now. How the wait ends must not change.

When taskEnd arrives with SAME_TASK_BUSY, the present code finds the running task, puts a DownloadListenerBunch on it that holds its old listener plus a small DownloadListener2, and returns. That small listener has an empty taskStart and a taskEnd that enqueues the waiting task again. Nothing in it reacts to bytes arriving, so between the refusal and the end of the other fetch the waiting download hears nothing. On a large file that is the whole visible life of the download.

The hook I need is already in place: the small listener sits on the running task, so it can override fetchProgress as well. That callback only carries a block index and an increase, not a position. Summing increases would be wrong for a download that joins halfway, because it missed the earlier ones. I read the position from the running task's BreakpointInfo instead, which has both the total offset and the total length. Swapping in a DownloadListener1 would hand me ready-made offsets, but its model is probably built from the start callbacks, which a late joiner has missed, so I stay with DownloadListener2.

Say the running task's info stands at 3,000,000 of 10,000,000 bytes when a fetchProgress call comes. Today the waiting listener gets no call at all. With the change it gets onTaskProgress(task, 3000000, 10000000), where task is the waiting task and not the running one, so a subclass that looks things up by task finds its own entry. If the response is chunked, the total is not known in advance and the info would probably report the offset as the length, which a percentage display would show as finished. I return early there, and also when there is no info yet, so those cases stay silent as they are today.

Two things are noticeable to subclasses. A refused task has probably not had its start callback, so onTaskProgress may now come before onTaskSuccess; ResDownloadTask overrides onTaskSuccess, so it is worth checking that nothing there has to run first. I state this order in the comment on onTaskProgress. Also, the stored offset probably moves only when data is synced to disk, so several calls in a row may carry the same number. That is harmless for a display, and I do not filter it. The calls come on whatever thread the running task uses for its callbacks, which already holds for the enqueue in taskEnd.

The branch for a running task that can no longer be found stays as it is, and so does the enqueue when the running one ends. A test should let a second task meet a running one and check that its listener gets the running task's offset and length with the second task as argument. It should also check that missing info and a chunked info give no call, that the running task's own listener still gets its callbacks, and that the second task is still enqueued exactly once at the end.

@@ -2,6 +2,7 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener1;
@@ -24,6 +25,11 @@
     public void onTaskSuccess(DownloadTask task) {
     }
 
+    /**
+     * The bytes fetched so far, out of the whole length. While the task waits for a running one of the same file,
+     * the numbers are the running one's: they may then come before onTaskSuccess, and do not come at all if the
+     * whole length is unknown.
+     */
     public void onTaskProgress(DownloadTask task, long currentOffset, long totalLength) {
     }
 
@@ -59,7 +65,8 @@
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
         if (cause == EndCause.SAME_TASK_BUSY) {
             // The same file is being fetched already: this download waits for that one and is asked again when it
-            // ends (a file it finished answers COMPLETED at once), so it ends as that one ends.
+            // ends (a file it finished answers COMPLETED at once), so it ends as that one ends. Until then it is
+            // told that one's progress as its own.
             DownloadTask running = OkDownload.with().downloadDispatcher().findSameTask(task);
             if (running == null) {
                 task.enqueue(task.getListener());
@@ -68,6 +75,17 @@
             running.replaceListener(new DownloadListenerBunch.Builder().append(running.getListener()).append(new DownloadListener2() {
                 @Override
                 public void taskStart(DownloadTask runningTask) {
+                }
+
+                @Override
+                public void fetchProgress(DownloadTask runningTask, int blockIndex, long increaseBytes) {
+                    // The increase alone is not enough: this download may have joined halfway.
+                    BreakpointInfo info = runningTask.getInfo();
+                    if (info == null || info.isChunked()) {
+                        // The whole length is not known, so there is nothing to measure the offset against.
+                        return;
+                    }
+                    onTaskProgress(task, info.getTotalOffset(), info.getTotalLength());
                 }
 
                 @Override
